When the schema version goes up, DevOpenHelper drops every table and recreates it, so all rows stored on the device are lost even if the new version only adds one column. Code that opens the database should be able to ask for its rows to survive an upgrade. Tables and columns present in both versions should keep their data; columns that no longer exist can go, and new ones start out empty. Anyone who does not ask for this must get exactly today's behaviour, including existing callers that construct the helper with three arguments.

Today onUpgrade in DevOpenHelper does two things to the database: it calls dropAllTables with ifExists true, then onCreate. Nothing reads the old rows first, so whatever the tables held is gone once the method returns. The class offers a single constructor taking a context, a name and a cursor factory, so a caller cannot ask for anything gentler. The header comment states the loss openly, which is fair for a development helper, but the app's own database helper constructs this very class, so the wipe applies to the data the app really uses.

Take a table T with columns _id and NAME holding the row 1, 'Crane', and suppose the next version adds a nullable column NOTE. Under the present lines, T is dropped and created again with three columns and zero rows. With row keeping switched on, T is also dropped and recreated, but afterwards it holds 1, 'Crane', NULL. With row keeping off, the result is the empty table, as now.

I make this an explicit choice through a fourth constructor argument, keepRows, and let the three-argument constructor delegate with false. The existing caller passes a context, a name and null for the factory, and that call still compiles and still wipes on upgrade. Changing the default would be a surprise: someone may rely on a clean database after a version bump, for instance to force stale data to be fetched again. The app therefore gains nothing until its caller passes true, and that is a separate decision.

Another route is a new OpenHelper subclass with hand-written ALTER TABLE steps per version. That gives the most control, but it needs a step for every schema change and has nothing to contain yet. Renaming the old tables instead of copying them is tempting too, but any index on a renamed table keeps its name, and onCreate would probably then fail to create the same index again. Copying the rows into temporary tables leaves the existing drop and create sequence intact and wraps the new work around it.

The copy needs table names and current column names. I do not want a further hand-kept list of tables, and the DaoMaster constructor already registers every DAO class, so I build a DaoMaster on the database being upgraded and walk its daoConfigMap. Each DaoConfig from greenDAO carries tablename and allColumns. Building one prepares configuration and should not query the tables, so doing it in the middle of an upgrade is safe. The constructor comment has to say that registration now matters here as well, because an unregistered DAO would silently lose its rows.

For the old side I ask SQLite with PRAGMA table_info, since the DAO classes only describe the new schema. I prefer that to a SELECT * whose column names I inspect, because the pragma returns the columns as ordinary rows and works on an empty table. It also returns no rows at all for a table that does not exist, so a table introduced by the new version ends up with no shared columns and is skipped without a special check. A table whose columns have all been replaced takes the same path and comes back empty.

Only shared columns are copied, and the same quoted column list serves the copy out and the copy back, so the order always matches. A column that was renamed counts as one removed and one added, and its values are lost; nothing in the schema tells me the two are related. The name comparison is case-sensitive, so a change of case alone is treated as a rename as well. That is acceptable for a general mechanism.

The awkward case is a new column declared NOT NULL without a default. The insert then violates the constraint and onUpgrade throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the old tables and the old version number remain, and the temporary tables are rolled back too. I prefer this to INSERT OR IGNORE, which would discard rows quietly after the caller asked to keep them. On success each temporary table is dropped right after its rows are restored, so no copies linger on the connection.

The log message can stay as it is, because dropping all tables is still what happens in both modes. The header comment and the class comment do need adjusting, since discarding the rows is no longer the only outcome. SCHEMA_VERSION is not involved: this prepares for the next increase without triggering one.

A test should open a database with an older table layout, insert a row, and run onUpgrade in both modes. With keepRows true it should find the row with its shared values, with null in an added nullable column, and with no temporary table left behind. With the three-argument constructor it should find every table present and empty. A third case should start with one table missing and check that the upgrade still completes and creates it.

@@ -2,18 +2,26 @@
  * Entry point to the local SQLite schema built on greenDAO. It creates or drops all seven entity
  * tables together and registers the seven DAO classes so that sessions can be opened. OpenHelper
  * builds the tables when the database is first created. DevOpenHelper answers any version change
- * by dropping every table and recreating it, which discards the stored rows. Each newSession call
+ * by dropping every table and recreating it, which discards the stored rows unless the helper was
+ * constructed to keep them. Each newSession call
  * returns its own DaoSession built from the configs registered in the constructor.
  */
 package com.raldato.esalesandroidapp.CDModels;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DaoMaster extends AbstractDaoMaster{
     /**
@@ -64,24 +72,80 @@
         }
     }
 
-    /** Drops all tables on upgrade and recreates them. */
+    /** Drops all tables on upgrade and recreates them, optionally copying the old rows back. */
     public static class DevOpenHelper extends OpenHelper {
+        private static final String KEPT_SUFFIX = "_KEPT";
+
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /** If keepRows is true, columns found in both schema versions keep their data on upgrade. */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Maps each table that was set aside to its quoted, comma separated shared columns.
+            Map<String, String> keptColumns = new HashMap<String, String>();
+            if (keepRows) {
+                setRowsAside(db, keptColumns);
+            }
             // ifExists is true so that a table absent from the old schema does not make DROP fail.
             dropAllTables(db, true);
             onCreate(db);
+            for (Map.Entry<String, String> kept : keptColumns.entrySet()) {
+                String table = kept.getKey();
+                String columns = kept.getValue();
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + table + KEPT_SUFFIX + "\"");
+                db.execSQL("DROP TABLE \"" + table + KEPT_SUFFIX + "\"");
+            }
+        }
+
+        /** Copies the shared columns of every registered table into a temporary table. */
+        private static void setRowsAside(SQLiteDatabase db, Map<String, String> keptColumns) {
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                Set<String> oldColumns = readColumnNames(db, table);
+                StringBuilder shared = new StringBuilder();
+                for (String column : config.allColumns) {
+                    if (oldColumns.contains(column)) {
+                        shared.append(shared.length() > 0 ? "," : "").append('"').append(column).append('"');
+                    }
+                }
+                // Nothing is shared when the old schema did not have the table.
+                if (shared.length() > 0) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + KEPT_SUFFIX + "\" AS SELECT " + shared + " FROM \"" + table + "\"");
+                    keptColumns.put(table, shared.toString());
+                }
+            }
+        }
+
+        /** Returns the columns the table has in the database file, or an empty set if it is absent. */
+        private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
     /**
      * Each DAO class must be registered here, because DaoSession looks up every config in
-     * daoConfigMap and clones it.
+     * daoConfigMap and clones it. DevOpenHelper also reads the map to find the tables whose rows it
+     * keeps on upgrade.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
